The S3 client tests leave three gaps. Every download test uses a key nested under a folder, so nothing checks what file name a download gets when the key sits at the bucket root. No test uploads twice to the same key, so nothing shows that a second upload replaces both the content and the access of the first. The public-read upload test checks only the access and never the stored bytes. Please cover these three cases, and make seeding objects straight into the blob store less repetitive.

The download tests seed objects by calling `blobStore.putBlob` with a `blobBuilder(...).payload(...).build()` chain written out in full each time. They then ask the client for the file and check its name and contents. The keys they use, "a/b/c.txt" and "x/y.csv", both contain at least one slash. The expected file names "c.txt" and "y.csv" are the last segment after that slash. So the tests pin the naming rule only for nested keys.

A key at the bucket root has no slash, and that is the case most likely to go wrong. The client probably picks the file name by splitting on "/" or by searching for the last slash. Code like that can fail when there is nothing to split: it might return an empty name, the wrong substring, or a leading slash left over from the URI path. The URI form is the more fragile one. "s3://other-bucket/root.md" has the path "/root.md", so the client has to drop that leading slash and keep the rest. I want both download forms checked with root-level keys. Today a key "top.txt" has no test at all. The new test expects the file to be named "top.txt" with the content "by bucket and key". The URI case expects "root.md" with "by uri".

The second gap is overwriting. Each upload test writes to a fresh key, so nothing shows that uploading again to an existing key replaces the earlier object. The access is the part that matters. If a public-read upload is followed by a plain `upload` to the same key, the object should end up holding the second bytes and should be private again. Otherwise a file a user meant to keep private would still be readable. The existing test `uploadStoresPrivateObjectUnderKeyInConfiguredBucket` already relies on `getBlobAccess` returning `BlobAccess.PRIVATE` after a plain upload. So the same check after an overwrite is sound against this proxy and blob store. The new test writes "first" with `uploadWithPublicRead` to "again/r.txt" and then "second" with `upload`. It expects the bytes "second" and `PRIVATE`.

The third gap is small. `uploadWithPublicReadMakesObjectPublic` asserts only `BlobAccess.PUBLIC_READ`. A client that set the ACL but sent an empty or wrong body would still pass. I add a check that the stored bytes under "pub/p.png" are "public", using the same `bytes(blob(...))` pattern as the private upload test.

With two more tests seeding objects directly, repeating the builder chain would pile up more noise. I add a private helper `put(bucket, key, content)` next to `blob`, with a short comment saying it bypasses the client. The two existing download tests switch to it. They store exactly the same objects as before, so no check is loosened. I keep the helper next to `blob` and `bytes` on purpose. Those two read straight from the blob store, and the new helper is their write-side counterpart, so these helpers for direct store access stay in one place. I considered adding a helper that downloads and asserts in one call. I decided against it: the tests read more clearly when the download call and its assertions stay visible.

The new keys must not clash with other tests, because the blob store and client are shared and test order is not fixed. "top.txt" and "root.md" live in `OTHER_BUCKET`, and "again/r.txt" in `BUCKET`. None of them is used anywhere else. The overwrite test also writes its two input files under new names, "first.txt" and "second.txt", so it cannot touch files another test writes into the temp directory. The two root-level downloads use different keys. That way the test does not rely on how the client handles a local file that already exists with the same name.

The root-key test makes one assumption I should state. I assume the client names a downloaded file after the whole key when the key has no slash, and after the last segment otherwise. That matches the nested cases already pinned, and it is the behaviour a caller would expect. If the client does something else, this test will show it, which is the point of adding it.

No existing assertion changes meaning. The download tests keep their expected names and contents. The public-read test gains an assertion and loses none. The helper only shortens how objects get into the store.

@@ -95,6 +95,13 @@
         return blobStore.getBlob(bucket, key);
     }
 
+    /**
+     * Stores the content directly in the blob store under the key, bypassing the client.
+     */
+    private static void put(final String bucket, final String key, final String content) {
+        blobStore.putBlob(bucket, blobStore.blobBuilder(key).payload(content).build());
+    }
+
     private static byte[] bytes(final Blob blob) throws IOException {
         return blob.getPayload().openStream().readAllBytes();
     }
@@ -121,6 +128,7 @@
     void uploadWithPublicReadMakesObjectPublic() throws IOException {
         client.uploadWithPublicRead(file("p.png", "public"), "pub/p.png");
 
+        assertArrayEquals("public".getBytes(), bytes(blob(BUCKET, "pub/p.png")));
         assertEquals(BlobAccess.PUBLIC_READ, blobStore.getBlobAccess(BUCKET, "pub/p.png"));
     }
 
@@ -144,8 +152,8 @@
     void downloadByUriTakesBucketFromUri() throws IOException {
         // The same key holds different contents in the two buckets, so the downloaded text shows
         // which bucket the URI selected.
-        blobStore.putBlob(BUCKET, blobStore.blobBuilder("a/b/c.txt").payload("configured").build());
-        blobStore.putBlob(OTHER_BUCKET, blobStore.blobBuilder("a/b/c.txt").payload("from uri").build());
+        put(BUCKET, "a/b/c.txt", "configured");
+        put(OTHER_BUCKET, "a/b/c.txt", "from uri");
 
         final File downloaded = client.download(URI.create("s3://" + OTHER_BUCKET + "/a/b/c.txt"));
 
@@ -156,12 +164,37 @@
 
     @Test
     void downloadByBucketAndKey() throws IOException {
-        blobStore.putBlob(OTHER_BUCKET, blobStore.blobBuilder("x/y.csv").payload("given bucket").build());
+        put(OTHER_BUCKET, "x/y.csv", "given bucket");
 
         final File downloaded = client.download(OTHER_BUCKET, "x/y.csv");
 
         assertEquals("y.csv", downloaded.getName());
         assertEquals("given bucket", Files.readString(downloaded.toPath()));
+    }
+
+    @Test
+    void downloadOfKeyWithoutFolderUsesKeyAsFileName() throws IOException {
+        // Keys at the bucket root have no slash, so the whole key is the file name in both forms.
+        put(OTHER_BUCKET, "top.txt", "by bucket and key");
+        put(OTHER_BUCKET, "root.md", "by uri");
+
+        final File byKey = client.download(OTHER_BUCKET, "top.txt");
+        final File byUri = client.download(URI.create("s3://" + OTHER_BUCKET + "/root.md"));
+
+        assertEquals("top.txt", byKey.getName());
+        assertEquals("by bucket and key", Files.readString(byKey.toPath()));
+        assertEquals("root.md", byUri.getName());
+        assertEquals("by uri", Files.readString(byUri.toPath()));
+    }
+
+    @Test
+    void uploadToExistingKeyReplacesContentAndAccess() throws IOException {
+        // A plain upload over a public object leaves the new bytes and makes the object private.
+        client.uploadWithPublicRead(file("first.txt", "first"), "again/r.txt");
+        client.upload(file("second.txt", "second"), "again/r.txt");
+
+        assertArrayEquals("second".getBytes(), bytes(blob(BUCKET, "again/r.txt")));
+        assertEquals(BlobAccess.PRIVATE, blobStore.getBlobAccess(BUCKET, "again/r.txt"));
     }
 
     @Test
